Adding several materials in a row is tedious. Every successful save closes the form, so the user has to reopen it and retype the description for each one.

In material mode, a long press on the add button should save the entry and leave the form open, with the name emptied and focused and the description kept. Each saved entry must still notify subscribers as it does now. A short toast when the material form opens should tell users about the long press. A normal tap, and everything about dividend plans, should behave as today.

The form has one way to submit: the click listener on tvAdd calls addInfo(), and the success callback posts the "SHARE_BONUS" event and then calls finish() unconditionally. For a single entry that is the right ending. For a series of materials it means one trip through the form per entry, with the description typed again each time even when it is identical. The cause is simply that the success path has no notion of the user wanting to continue.

The choice has to be made at the moment of submitting, because the same user may want to save one entry now and five later. I therefore use a second gesture on the existing button, a long press, and pass the choice into addInfo as a keepOpen parameter. Another option is an intent extra, but that would fix the behaviour before the form is even open and would need a change in whoever starts it. A confirmation dialog after every save would add a step for people who only enter one material. A separate button would be the most visible solution, but it needs a layout change, and I want to stay within this class.

A parameter is also better than a field on the activity. The success callback is an anonymous object created inside addInfo, so it captures the value that belongs to its own request. With a mutable field, a press that fails validation could leave a stale flag behind for a later tap. addInfo is private, so changing its signature affects nobody else. ShareBonusActivity starts this screen with an Intent carrying an extra, and that contract stays as it is.

The long press must apply to materials only. In plan mode the long-click listener returns false, which tells Android that the event is not consumed, so releasing the button still triggers the ordinary click and calls addInfo(false). In material mode it returns true, so the release does not trigger a click as well. Returning true matters here: otherwise one long press would submit the same material twice, the second time with keepOpen set to false.

After a successful save with keepOpen, only the name is emptied, and it receives focus. I keep the description because consecutive materials probably share it, and overwriting it is easy when they do not. Emptying the name also protects against an accidental repeat: the required-name check at the top of addInfo stops a second press before anything is sent. On an error nothing is cleared, so the user can retry with the same text.

Take a material named "A1" with the description "window side". Today, saving it shows the server's message, posts the event and closes the form, and the next entry starts from a blank screen. With the new lines, a tap does exactly the same. A long press shows the same message and posts the same event, but then leaves the form open with an empty, focused name field and "window side" still in place. Typing "A2" and long-pressing again saves the second entry, and a plain tap on the last one closes the form.

The event has to go out for every saved entry and not just at the end, because the user may leave with the back button after the last long press. Posting it before the keepOpen branch covers that case. A gesture nobody knows about is useless, so material mode also shows a short toast when the form opens. The class comment says that success always closes the form, which would no longer be true, so it has to describe the exception.

A test should pin down that a tap in either mode finishes the activity after success, and that a long press in material mode does not finish it but clears the name, keeps the description and posts one event. It should also check that a long press with type unset is not consumed, and that a failed long-press save leaves both fields untouched.

@@ -3,8 +3,9 @@
  * other type, including none) by posting it to the server. The "type" intent extra drives
  * everything. initViews relabels the form and either hides the dividend settings or attaches a
  * live 0-100 warning. addInfo repeats the checks, chooses the endpoint and parameters, and posts.
- * On success it broadcasts a "SHARE_BONUS" EventBus event and closes; on error it shows the
- * message and stays open so the user can retry.
+ * On success it broadcasts a "SHARE_BONUS" EventBus event and closes, unless a material entry was
+ * submitted with a long press: then it empties the name and stays open for the next entry. On
+ * error it shows the message and stays open so the user can retry.
  */
 package com.evlezo.activity
 
@@ -57,10 +58,36 @@
         }
 
         tvAdd.setOnClickListener {
-            addInfo()
-        }
-    }
-    private fun addInfo() {
+            addInfo(false)
+        }
+
+        // Materials are often entered in a row, for example one per table, so a long press saves
+        // the entry and keeps the form open.
+        tvAdd.setOnLongClickListener {
+            if ("materiel"==type) {
+                addInfo(true)
+                true
+            }else{
+                // Not consumed, so releasing the button still submits the plan as a normal click.
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the name for the next material. The description stays, since entries made in a row
+     * often share it.
+     */
+    private fun prepareNextEntry() {
+        edtName.setText("")
+        edtName.requestFocus()
+    }
+
+    /**
+     * Checks the form and posts it. With [keepOpen] the screen stays open after a successful save,
+     * ready for another entry; otherwise it closes.
+     */
+    private fun addInfo(keepOpen: Boolean) {
 
         // The name is required in both modes; only the toast wording depends on the mode.
         if (TextUtils.isEmpty(edtName.text.toString().trim())) {
@@ -136,10 +163,14 @@
                 cancelLoadingDialog()
                 val curJson = GsonUtils.parseJSON(r_json, CurJson::class.java)
                 ToastUtils.showShort(curJson.info)
-                // Posted before finish() so subscribers to "SHARE_BONUS" can refresh; both modes
-                // use this same tag.
+                // Posted for every saved entry, even when the form stays open, so subscribers to
+                // "SHARE_BONUS" can refresh; both modes use this same tag.
                 EventBus.getDefault().post(BaseEvent("SHARE_BONUS", ""))
-                finish()
+                if (keepOpen) {
+                    prepareNextEntry()
+                }else{
+                    finish()
+                }
             }
 
             override fun onError(errMessage: String) {
@@ -168,6 +199,8 @@
             edtValue.inputType=InputType.TYPE_CLASS_TEXT
             text2.visibility=View.GONE
             llDividendSetting.visibility=View.GONE//隐藏分红设置
+            //提示长按可连续添加
+            ToastUtils.showShort("长按添加按钮可连续添加物料")
         }else{
             tvTitle.text = "添加分红方案"
             // This watcher only shows a toast after each change and never blocks or alters the
